The Explore-screen tests cover only the happy paths. The toolbar pickers are always answered with RESULT_OK, so nothing shows that backing out of the country picker or the university filter leaves both lists as they were. The claim that a saved country filter beats the device location is never tested with both present. Clearing a university search, and searching again after returning to the consultant tab, are not checked. Cancelling the change-location screen is not covered. The current-position path stops at the returned Intent and never checks that the main list reloads from the new point.

The test class drives the main screen's two Explore tabs under Robolectric. Every screen a click starts, except SignInActivity, is answered by the test itself through receiveResult. I want to list what the four tests pin down and where they stop.

The first test starts from a GPS position with no saved filter. The second starts from a saved consultant country filter with no position. The comment in the second test says a saved filter means "the first load uses this country instead of the location". That claim is never checked, because no test has both a position and a filter when the activity is built. If the app let the reverse-geocoded country override the saved filter, every current test would still pass. So I want a first-load test that calls gps(31.52, 74.35), then saves the Canada filter, then builds ResideMenuActivity. It should expect "Ask Consult", "Maple Route Consultants" and "Canada" in txt_country.

That is a useful contrast with the first test. From the same Lahore position it currently gets "Australia" and "Southern Cross Education". Under the new test the same position must give Canada's list instead. The built-in row should keep its "Need help? Tap here." text as it does in the first test.

The second gap is cancellation. Both pickers are opened and answered only with Activity.RESULT_OK and an empty Intent, after the test has written the new preference. A user who opens the country picker or the university FilterActivity and presses back produces RESULT_CANCELED with no data. Today nothing checks what the main activity does then. A plausible regression is to reload unconditionally, or to clear the list on any result, and nothing would catch it.

I add a test that saves both selected_countries_filters and selected_countries as Canada before the build. Both lists then have a known starting state. The test cancels each picker with a null Intent, as the platform delivers, and drains the main looper with idle(). It then waits for the same rows as before. I use waitRows rather than a bare assertEquals on purpose. If the app clears and reloads on cancel, the end state still has to be the original list, and the test tolerates the transient. What it does not tolerate is a changed country label, an emptied list, or a crash on the null data.

For the university side I expect "University of British Columbia" and "University of Toronto" at first load. That is what the second test gets once selected_countries holds Canada, and the first load probably reads the same preference. The test also asserts that the consultant list behind the other tab still reads "Ask Consult", "Maple Route Consultants" after the university picker is cancelled.

I considered a harder variant: write a different filter before cancelling and assert that the list does not switch. I rejected it because that state cannot arise. The picker is what writes the preference, and it writes nothing on cancel, so the test would pin an implementation detail, not behaviour.

The third gap is in the toolbar test itself. The first test already checks that clearing the query without submitting brings the full consultant list back. The university half stops after "toronto" narrows the list to one row. I extend it so that setQuery("", false) restores both universities. I then select tab 0 and submit "pathways", which should leave only "Ask Consult" in the consultant list. At that point the consultant filter is Australia, and the first test shows that "pathways" under Australia yields only the built-in row. The university list should still hold both rows afterwards. That pins routing in both directions: the search follows whichever tab is visible, and it does not leak into the other list.

The fourth area is the change-location test. After choosing Karachi it checks that selected_latitude is "24.81" but not the longitude. I add a check that selected_longitude reads "67.03", formatted the same way as the latitude. I also add a cancel step. The test reopens the screen, confirms the Intent targets ChangeLocationActivity, and answers RESULT_CANCELED with null. It then asserts that the address is still "Clifton, Karachi, Pakistan", the latitude is still "24.81" and the distance is still "741.55 KM". This step sits before the later gps(31.52, 74.35) call, so the position the second screen reads is unaffected.

The most visible gap is at the end of that test. The name promises that changing location by current position "reloads the filtered list". Yet after pressing Done on the second screen the test only reads the result Intent's string extras and stops. I keep those checks and add assertTrue(c2.isFinishing()), mirroring the first screen. I then hand the result back with receiveResult and wait for four things together:
- tv_current_location reads "Gulberg, Lahore, Pakistan";
- there are two rows;
- the second row's distance text is non-empty;
- that distance differs from "741.55 KM".

After the wait, assertNotEquals pins the changed distance explicitly, and the stored latitude and longitude must be "31.52" and "74.35". As an example of the difference: today the test would pass if the main activity ignored the second result entirely, leaving "Clifton, Karachi, Pakistan" and "741.55 KM" on screen. Under the new lines that state keeps the wait going, and the test fails. I deliberately do not assert a specific new distance. The consultant's own coordinates come from the server reply, and a guessed value would be brittle. "Different from the Karachi distance" is the property the test name claims.

The new checks repeat the pattern of casting findViewById to TextView and reading its text many times. I add two small static helpers next to names: text(root, id) and distance(recyclerView, row). Existing lines stay as they are, so the reads that UniversityTest relies on (waitRows, and through it names) keep their signatures and behaviour. The helpers are static and package-visible like the others, so sibling tests can use them later.

Some comments become inaccurate. The gps javadoc says it runs before the main activity "in the first test". With the new first-load test that is no longer the only case, so I reword it to cover both first-load tests and the change-location test. The class header says every started screen is answered with receiveResult. That still holds except for SignInActivity, but I add that a screen the user backs out of is answered with RESULT_CANCELED and no data, so readers know the null Intents are deliberate. The only new import is assertNotEquals from the same JUnit Assert class the file already uses.

Edge cases I have kept in mind. DeviceGeocoder.PLACES is cleared and reseeded in the @Before method, so the new first-load test sees the same two places as the others. Shadowed preferences and location state are reset per test by Robolectric, so the position set in the new test cannot leak into the filter-only tests. Every wait goes through Wait.until or waitRows, so slow background replies only lengthen the wait. No existing assertion is loosened or dropped.

@@ -5,11 +5,13 @@
  * ResideMenuActivity, reads the titles of the consultant RecyclerView's rows and acts on the
  * toolbar, filter pickers, change-location screen and ad banner. Screens started by a click are
  * never left to run on their own. The test takes the started Intent, builds that activity itself
- * or writes the preference it would save, and hands a result back with receiveResult.
+ * or writes the preference it would save, and hands a result back with receiveResult. A screen the
+ * user backs out of is answered with RESULT_CANCELED and no data, as the platform delivers it.
  */
 package com.torvovo.applica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,8 @@
     /**
      * Grants fine location, enables the GPS provider and gives it this last-known location
      * timestamped now, which the app gets when it asks for the device position. It must run before
-     * the screen that reads the position is built: before the main activity in the first test, and
-     * before the second change-location screen in the last test.
+     * the screen that reads the position is built: before the main activity in the two first-load
+     * tests, and before the second change-location screen in the change-location test.
      */
     static void gps(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +106,16 @@
         return out;
     }
 
+    /** Text of the TextView with this id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Distance text of the attached row at this position. */
+    static String distance(RecyclerView r, int row) {
+        return text(r.getChildAt(row), R.id.tv_distance);
+    }
+
     /**
      * The titles must match exactly and in order, so one stale extra row or a swapped order keeps
      * the wait going.
@@ -149,6 +161,22 @@
         // Tapping a consultant row without a signed-in session starts SignInActivity.
         r.getChildAt(1).performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedCountryFilterWinsOverLocationOnFirstLoad() {
+        // The same position as the first test is set, but a consultant country filter is saved
+        // too. The filter must decide the country, so the list is the Canadian one and not the one
+        // the first test gets from this position.
+        gps(31.52, 74.35);
+        filter("selected_countries_filters", "38", "Canada", "CA");
+        ResideMenuActivity a = Robolectric.buildActivity(ResideMenuActivity.class).setup().visible().get();
+        View v = a.consultantFragment.getView();
+        RecyclerView r = list(v);
+        waitRows(r, "Ask Consult", "Maple Route Consultants");
+        assertEquals("Canada", text(v, R.id.txt_country));
+        // The built-in row stays on top with its help text, as it does for a location-based load.
+        assertEquals("Need help? Tap here.", text(r.getChildAt(0), R.id.tv_help));
     }
 
     @Test
@@ -184,6 +212,52 @@
         // tab.
         a.searchView.setQuery("toronto", true);
         waitRows(u, "University of Toronto");
+        // Clearing the query without submitting it brings the whole university list back.
+        a.searchView.setQuery("", false);
+        waitRows(u, "University of British Columbia", "University of Toronto");
+
+        // Back on the consultant tab the same search box drives the consultant list again; under
+        // the Australia filter "pathways" leaves only the built-in row, and the university list
+        // behind the other tab keeps both rows.
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        a.searchView.setQuery("pathways", true);
+        waitRows(list(cv), "Ask Consult");
+        assertEquals(Arrays.asList("University of British Columbia", "University of Toronto"), names(u));
+    }
+
+    @Test
+    public void cancelledPickersKeepBothListsAndTheirCountries() {
+        // Both tabs start from a saved Canada filter, so each list is known before any picker
+        // opens.
+        filter("selected_countries_filters", "38", "Canada", "CA");
+        filter("selected_countries", "38", "Canada", "CA");
+        ResideMenuActivity a = Robolectric.buildActivity(ResideMenuActivity.class).setup().visible().get();
+        View cv = a.consultantFragment.getView();
+        RecyclerView r = list(cv);
+        waitRows(r, "Ask Consult", "Maple Route Consultants");
+
+        a.findViewById(R.id.iv_filter).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectCountryActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker saves nothing and returns RESULT_CANCELED with no data. The
+        // main looper is drained so that any reaction to it has run; a reload, if any, must end on
+        // the same rows and country.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitRows(r, "Ask Consult", "Maple Route Consultants");
+        assertEquals("Canada", text(cv, R.id.txt_country));
+
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView u = list(a.universityFragment.getView());
+        waitRows(u, "University of British Columbia", "University of Toronto");
+        a.findViewById(R.id.iv_filter).performClick();
+        Intent filters = shadowOf(a).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filters.getComponent().getClassName());
+        shadowOf(a).receiveResult(filters, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitRows(u, "University of British Columbia", "University of Toronto");
+        // The consultant list behind the other tab is not touched by the university picker.
+        assertEquals(Arrays.asList("Ask Consult", "Maple Route Consultants"), names(r));
     }
 
     @Test
@@ -256,7 +330,21 @@
         assertEquals("Clifton, Karachi, Pakistan", ((TextView) cv.findViewById(R.id.tv_current_location)).getText().toString());
         // The chosen point is saved as a string, here the seeded Karachi latitude "24.81".
         assertEquals("24.81", Utilities.getInstance(app).getStringPreferences("selected_latitude"));
+        // The longitude is saved the same way, here the seeded Karachi longitude "67.03".
+        assertEquals("67.03", Utilities.getInstance(app).getStringPreferences("selected_longitude"));
         assertEquals("741.55 KM", ((TextView) r.getChildAt(1).findViewById(R.id.tv_distance)).getText().toString());
+
+        // Opening the screen again and backing out of it returns RESULT_CANCELED with no data; the
+        // Karachi address, the saved point and the distance all stay as they were.
+        cv.findViewById(R.id.lv_change_location).performClick();
+        Intent reopen = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChangeLocationActivity.class.getName(), reopen.getComponent().getClassName());
+        shadowOf(a).receiveResult(reopen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitRows(r, "Ask Consult", "Caribbean and Asia Study Hub");
+        assertEquals("Clifton, Karachi, Pakistan", text(cv, R.id.tv_current_location));
+        assertEquals("24.81", Utilities.getInstance(app).getStringPreferences("selected_latitude"));
+        assertEquals("741.55 KM", distance(r, 1));
 
         // A Lahore position is set after the first screen has closed. The second screen first
         // shows the saved Karachi address, and the current-position button then reverse-geocodes
@@ -269,10 +357,23 @@
         c2.findViewById(R.id.iv_current_location).performClick();
         Wait.until(() -> address2.getText().toString().equals("Gulberg, Lahore, Pakistan"));
         c2.findViewById(R.id.ivDone).performClick();
+        assertTrue(c2.isFinishing());
         Intent result = shadowOf(c2).getResultIntent();
         assertNotNull(result);
         // The screen returns the coordinates as string extras in its result Intent.
         assertEquals("31.52", result.getStringExtra("selected_latitude"));
         assertEquals("74.35", result.getStringExtra("selected_longitude"));
+
+        // Handing that result back must reload the list from the Lahore point: the address
+        // changes, and the distance is filled in again with a value other than the Karachi one.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity() == null ? open : open, shadowOf(c2).getResultCode(), result);
+        Wait.until(() -> text(cv, R.id.tv_current_location).equals("Gulberg, Lahore, Pakistan")
+                && names(r).size() == 2
+                && distance(r, 1).length() > 0
+                && !distance(r, 1).equals("741.55 KM"));
+        assertEquals(Arrays.asList("Ask Consult", "Caribbean and Asia Study Hub"), names(r));
+        assertNotEquals("741.55 KM", distance(r, 1));
+        assertEquals("31.52", Utilities.getInstance(app).getStringPreferences("selected_latitude"));
+        assertEquals("74.35", Utilities.getInstance(app).getStringPreferences("selected_longitude"));
     }
 }
